In a range row of TreeEditParamAdapter, an end left empty should take the other end's value. Today this depends on typing order. Entering only a maximum of 8 stores 8 for both ends, but entering a minimum and then deleting it stores an empty minimum beside the 8. Deleting the maximum fails the same way.

The stored range and both hints should depend only on what the two fields contain. A hint of 0 should no longer suppress the report when the minimum loses focus, or the clearing of a flagged range error. Edits must reach the parameter the row was bound to, even if the list is replaced.

The range row stores a begin and an end, and it intends a blank end to borrow the other one. The max watcher says so directly: when max gets text and min is empty, it puts that text into min's hint and stores it as the begin value. The min watcher does the mirror image. So a user who types a single number gets a one-point range, and the grey hint shows what will be used.

The trouble is that this only happens when the non-empty field is the one being typed in. When a field is emptied, the watcher takes its else branch, puts both placeholders back and writes an empty string for that end, without looking at whether the other field still holds a number. The same two visible texts can therefore lead to different stored values, depending on the order of the keystrokes.

Take max "8" with min never touched. The max watcher stores begin "8" and end "8", and min's hint reads "8". Now take min "3" and max "8", and delete the "3". The min watcher resets both hints and stores begin "", while end stays "8". On screen both cases have an empty min beside an "8", yet one bean holds a complete range and the other holds half of one.

There is code that looks as though it should catch this. After the branch, the min watcher checks whether min is empty and its hint differs from the placeholder, and if so uses the hint as the begin value. That fallback cannot run, because the else branch has set the hint to the placeholder just before. The max watcher has the same dead fallback. The root cause is that hints serve as working storage for the range, when they should only display it.

The focus listeners lean on hints as well. On both focus gain and focus loss, an empty min with a non-placeholder hint copies that hint into the end value. Since min's hint comes from max's text, this normally writes back what is already stored. An empty max does likewise with its own hint. Once the watchers always leave both ends correct, none of these copies has a job, so I drop them and do not try to repair them.

Both listeners also return at once when their field's hint equals "0". For min, that means a typed maximum of "0" silently stops the focus-loss report and also stops the clearing of a flagged error. If the guard was meant to keep a zero hint from being copied, its reason disappears with the copying. Keeping it would be worse than today, because hints will now survive deletions and reach "0" in more situations. So I remove it, and the caller receives the min report in that case like in any other.

For the replacement I want one routine that reads both texts and derives everything from them: begin is min's text or else max's, end is max's text or else min's, and each hint is the other field's text or else its placeholder. Both watchers call it. Patching the two else branches would be smaller, but it would leave two mirrored copies with the hint fallbacks still in them, and that mirroring is how the rule became hard to follow in the first place.

With that routine, deleting the "3" beside "8" gives begin "8", end "8", and a min hint of "8", exactly as if min had never been touched. Going the other way, min "3" and max "8" with max deleted gives "3" for both ends, where the present lines leave end empty. If both fields are empty, both ends are empty strings and both placeholders return, so a parameter can still be cleared completely by emptying both fields.

The error reset needs care, because it works by calling setText with an empty string on min and then on max, which runs both watchers. With the new rule, clearing min first briefly stores max's text as the begin value. Clearing max then finds both fields empty and stores two empty strings. Only the max watcher reports to the listener, and it does so after the range is stored, so the caller never hears about the intermediate state. The watchers also restore the placeholders, so the reset no longer has to set hints itself; it still sets the green text colour last.

That reset is written out identically in the two focus listeners, so I move it into one method that does nothing unless the bean is flagged. The span rule for number "29" is duplicated between the watchers too, and it joins the same group. Its outcome stays put: "2" and "6" differ by 4 and get the alternate colour with the extra view shown, while anything else goes green with that view hidden. The separate emptiness checks are unnecessary, because spanAboveTwo returns false for a string that does not parse, and an empty string does not.

The other weakness in these handlers is the target of the writes. They look up items.get(position) with a position captured at bind time, while setItems can swap the list underneath them, and SpecListView does call setItems from several places. If a focused row goes away because a shorter list arrives, its focus loss probably fires against the new list, and the hint copy could then hit a different parameter or run past the end. The bean is already a final local in the bind method, so writing to that is both simpler and correct.

I leave the position passed to the listener alone. SpecListView forwards it together with the view to its own onItemChanged, and changing what it receives would be a separate decision. A late focus-loss report from a replaced row can therefore still carry an old position, as it can now. Whether that method copes with one still has to be checked, but this work does not make that case any more likely.

The order inside the max watcher matters and stays the same: store the range, notify, then recolour. A caller that reads the bean during the notification sees both ends already settled. The min watcher still does not notify while typing, and min is reported only on focus loss. The focus-loss branch for max keeps nothing but its log line, since every change to max has already been reported by then.

Tests should drive the two fields in different orders and compare the beans: only "8" in max, and "3" then nothing in min beside "8", must give the same begin, end and hints. The mirrored case for max belongs there too, as does emptying both. I would also pin that leaving min with a maximum of "0" reaches the listener, that focusing a flagged row empties both ends and drops the flag, and that typing into a row after the adapter's list is replaced changes the bean that row was bound to and not its successor.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list of SeedlingModelParamsBean parameters, using a picker row for items of
  * type "enum" and a min/max numeric row for every other type. The bind methods copy bean values
  * into the views, then attach click handlers, input filters, text watchers and focus listeners
- * that write edits straight back into the beans held in items. The caller supplies the list
+ * that write edits straight back into the bean each row was bound to. The caller supplies the list
  * through setItems and the collapsed flag through setCollapsed, and receives row events through
  * the two listener interfaces. The first two rows are styled as required, and row 1 can carry the
  * expand/collapse control.
@@ -63,6 +63,11 @@
     private Context context;
     // 处于收起状态
     private boolean collapsed = true;
+    /**
+     * Hints of the two range inputs while the opposite input has no text to lend them.
+     */
+    private static final String MIN_PLACEHOLDER = "最小值";
+    private static final String MAX_PLACEHOLDER = "最大值";
 
 
     /**
@@ -224,6 +229,57 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Derives the stored range and both hints from the texts of the two inputs alone, so the order
+     * of the edits does not matter. An empty end takes the text of the other end and shows it as
+     * its hint. Example: min empty and max "8" stores begin "8" and end "8"; with both inputs
+     * empty, both ends are stored as "" and both placeholders are shown.
+     */
+    private void storeRange(ParamTextViewHolder textHolder, SeedlingModelParamsBean bean) {
+        String min = textHolder.minInput.getText().toString();
+        String max = textHolder.maxInput.getText().toString();
+
+        bean.setValue_begin(min.length() > 0 ? min : max);
+        bean.setValue_end(max.length() > 0 ? max : min);
+
+        textHolder.minInput.setHint(max.length() > 0 ? max : MIN_PLACEHOLDER);
+        textHolder.maxInput.setHint(min.length() > 0 ? min : MAX_PLACEHOLDER);
+    }
+
+    /**
+     * The same number-"29" span rule as at bind time, re-run on every edit. An empty input does not
+     * parse, so it fails the rule. Failing it sets green whatever the item's number is, so any edit
+     * replaces the red error colour applied at bind time.
+     */
+    private void updateSpanStyle(ParamTextViewHolder textHolder, SeedlingModelParamsBean bean) {
+        String min = textHolder.minInput.getText().toString().trim();
+        String max = textHolder.maxInput.getText().toString().trim();
+        boolean wideSpan = "29".equals(bean.getNumber()) && spanAboveTwo(min, max);
+
+        int color = ContextCompat.getColor(context, wideSpan ? R.color._ffa510 : R.color._00ae66);
+        textHolder.minInput.setTextColor(color);
+        textHolder.maxInput.setTextColor(color);
+        textHolder.llGanCountVary.setVisibility(wideSpan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 如果是编辑的最大值小于最小值发生异常显示问题,则把控件的值置空
+     * Clearing min and then max runs both watchers. After the second one both stored ends are empty
+     * and both placeholders are back; the colour set last overrides the one the watchers applied.
+     */
+    private void clearRangeError(ParamTextViewHolder textHolder, SeedlingModelParamsBean bean) {
+        if (!bean.isEditMaxLessMinError()) {
+            return;
+        }
+        bean.setEditMaxLessMinError(false);
+        textHolder.minInput.setText("");
+        textHolder.maxInput.setText("");
+
+        int color = ContextCompat.getColor(context, com.netease.nim.uikit.R.color.global_green);
+        textHolder.minInput.setTextColor(color);
+        textHolder.maxInput.setTextColor(color);
     }
 
     /**
@@ -302,7 +358,8 @@
     /**
      * Fills a numeric range row and attaches its editing logic. The initial values are set before
      * this bind adds its watchers, so setting them does not run those watchers. Every watcher and
-     * focus listener writes to items.get(position), using the position captured at bind time.
+     * focus listener writes to the bean bound here, even if items is replaced later; the captured
+     * position is only passed on to editTextChangeListener.
      */
     private void bindTextViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ParamTextViewHolder textHolder = (ParamTextViewHolder) holder;
@@ -479,8 +536,8 @@
             }
         }});
 
-        // Copies min into the bean and into max's hint on every change. Calls to setText also fire
-        // this watcher, which the focus reset below relies on.
+        // Stores both ends and refreshes both hints on every change. Calls to setText also fire
+        // this watcher, which clearRangeError relies on.
         textHolder.minInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -495,54 +552,12 @@
             public void afterTextChanged(Editable s) {
                 LogUtil.log("yuan_debug", "min-after-changed:" + s.toString());
 
-                // A non-empty min becomes max's hint and, while max is empty, also the stored end.
-                // Example: typing "3" with max empty stores begin "3" and end "3".
-                if (s.length() > 0) {
-                    textHolder.maxInput.setHint(s.toString());
-                    if (textHolder.maxInput.getText().toString().length() <= 0) {
-                        //max+hint设置最小值作为最大值的默认值
-                        ((SeedlingModelParamsBean) items.get(position)).setValue_end(textHolder.maxInput.getHint().toString());
-                    }
-                } else {
-                    // An emptied min restores both placeholders and clears begin. It clears end
-                    // too, unless max holds its own text.
-                    textHolder.minInput.setHint("最小值");
-                    textHolder.maxInput.setHint("最大值");
-                    if (textHolder.maxInput.getText().toString().length() == 0) {
-                        ((SeedlingModelParamsBean) items.get(position)).setValue_end("");
-                    }
-                    ((SeedlingModelParamsBean) items.get(position)).setValue_begin("");
-                }
-                //最小值获得输入值
-                if (textHolder.minInput.getText().length() > 0) {
-                    ((SeedlingModelParamsBean) items.get(position)).setValue_begin(String.valueOf(textHolder.minInput.getText()));
-                } else {
-                    //最小值获得hint的值
-                    if (!"最小值".equals(textHolder.minInput.getHint().toString()))
-                        ((SeedlingModelParamsBean) items.get(position)).setValue_begin(String.valueOf(textHolder.minInput.getHint()));// 输入框为空时，使用hint代替为实际值
-                }
-
-                // The same number-"29" span rule as at bind time, re-run on every edit. Both
-                // fields must be non-empty numbers, and the colour is reset whenever the
-                // rule fails.
-                if ("29".equals(((SeedlingModelParamsBean) items.get(position)).getNumber())
-                        && !TextUtils.isEmpty(textHolder.minInput.getText().toString().trim())
-                        && !TextUtils.isEmpty(textHolder.maxInput.getText().toString().trim())
-                        && spanAboveTwo(textHolder.minInput.getText().toString().trim(), textHolder.maxInput.getText().toString().trim())) {
-                    textHolder.minInput.setTextColor(ContextCompat.getColor(context, R.color._ffa510));
-                    textHolder.maxInput.setTextColor(ContextCompat.getColor(context, R.color._ffa510));
-                    textHolder.llGanCountVary.setVisibility(View.VISIBLE);
-                } else {
-                    // This branch sets green whatever the item's number is, so any edit replaces
-                    // the red error colour applied at bind time.
-                    textHolder.minInput.setTextColor(ContextCompat.getColor(context, R.color._00ae66));
-                    textHolder.maxInput.setTextColor(ContextCompat.getColor(context, R.color._00ae66));
-                    textHolder.llGanCountVary.setVisibility(View.GONE);
-                }
+                storeRange(textHolder, bean);
+                updateSpanStyle(textHolder, bean);
             }
         });
-        // Does the same for the max field with the roles swapped. It also reports each change to
-        // editTextChangeListener before recolouring.
+        // Does the same for the max field, and also reports each change to editTextChangeListener
+        // after storing the range and before recolouring.
         textHolder.maxInput.addTextChangedListener(new TextWatcher() {
 
 
@@ -560,37 +575,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.log("yuan_debug", "max-after-changed:" + s.toString());
-                // Example: typing "8" with min empty shows "8" as min's hint and stores both begin
-                // and end as "8".
-                if (s.length() > 0) {
-                    LogUtil.log("St>>>addTextChangedListener()max", "0");
-                    textHolder.minInput.setHint(s.toString());
-                    if (textHolder.minInput.getText().toString().length() <= 0) {
-                        //min=获得最大hint值
-                        ((SeedlingModelParamsBean) items.get(position)).setValue_begin(textHolder.minInput.getHint().toString());// 最小值为空时，以最大值作为最小值
-                    }
-                    LogUtil.log("St>>>addTextChangedListener()max", "A");
-                } else {
-                    textHolder.minInput.setHint("最小值");
-                    textHolder.maxInput.setHint("最大值");
-                    if (textHolder.minInput.getText().toString().length() == 0) {
-                        //min赋值=""
-                        ((SeedlingModelParamsBean) items.get(position)).setValue_begin("");
-                    }
-
-                    ((SeedlingModelParamsBean) items.get(position)).setValue_end("");// 最大值置空
-                }
-
-                //获取max
-                if (textHolder.maxInput.getText().length() > 0) {
-                    ((SeedlingModelParamsBean) items.get(position)).setValue_end(String.valueOf(textHolder.maxInput.getText()));// 如果最大值有输入，以输入为准
-                } else {
-                    // The hint is used as the end value only when max is empty and its hint is not
-                    // the placeholder.
-                    if (!"最大值".equals(textHolder.maxInput.getHint().toString())) {
-                        ((SeedlingModelParamsBean) items.get(position)).setValue_end(String.valueOf(textHolder.maxInput.getHint()));// 否则以hint为准
-                    }
-                }
+                storeRange(textHolder, bean);
 
                 // This fires on every max change, including the empty text set by the focus reset;
                 // min changes are reported only when min loses focus.
@@ -598,40 +583,18 @@
                     editTextChangeListener.onEditTextChanged(position, textHolder.maxInput);// 通知输入变化
                 }
 
-                if ("29".equals(((SeedlingModelParamsBean) items.get(position)).getNumber())
-                        && !TextUtils.isEmpty(textHolder.minInput.getText().toString().trim())
-                        && !TextUtils.isEmpty(textHolder.maxInput.getText().toString().trim())
-                        && spanAboveTwo(textHolder.minInput.getText().toString().trim(), textHolder.maxInput.getText().toString().trim())) {
-                    textHolder.minInput.setTextColor(ContextCompat.getColor(context, R.color._ffa510));
-                    textHolder.maxInput.setTextColor(ContextCompat.getColor(context, R.color._ffa510));
-                    textHolder.llGanCountVary.setVisibility(View.VISIBLE);
-                } else {
-                    textHolder.minInput.setTextColor(ContextCompat.getColor(context, R.color._00ae66));
-                    textHolder.maxInput.setTextColor(ContextCompat.getColor(context, R.color._00ae66));
-                    textHolder.llGanCountVary.setVisibility(View.GONE);
-                }
+                updateSpanStyle(textHolder, bean);
             }
         });
 
-        // Does nothing when min's hint equals "0". When min is empty and its hint is not the
-        // placeholder, the hint is stored as the end value, not the begin. On focus loss the
-        // listener is then given minInput.
+        // Gives minInput to the listener on every focus loss, and clears a flagged range error on
+        // focus gain. The watchers have already stored both ends, so nothing is copied here.
         textHolder.minInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {   //edittext焦点监听
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if ("0".equals(textHolder.minInput.getHint())) {
-                    return;
-                }
                 //离开焦点
                 if (!hasFocus) {
                     LogUtil.log("yuan_debug", "min-input-离开焦点");
-                    if (textHolder.minInput.getText().length() <= 0) {
-                        if (textHolder.minInput.getHint() != null
-                                && !"最小值".equals(textHolder.minInput.getHint().toString())) {
-                            //最大值获得最小值占位文字
-                            ((SeedlingModelParamsBean) items.get(position)).setValue_end(textHolder.minInput.getHint().toString());
-                        }
-                    }
                     if (editTextChangeListener != null) {
                         editTextChangeListener.onEditTextChanged(position, textHolder.minInput);
                     }
@@ -639,75 +602,23 @@
                 //获取焦点，输入前的动作执行该代码
                 if (hasFocus) {
                     LogUtil.log("yuan_debug", "min-input-开始焦点");
-                    if (textHolder.minInput.getText().length() <= 0) {
-                        // Focus gain repeats the same copy of the hint into the end value, before
-                        // any typing happens.
-                        if (textHolder.minInput.getHint() != null && !"最小值".equals(textHolder.minInput.getHint())) {
-                            ((SeedlingModelParamsBean) items.get(position)).setValue_end(textHolder.minInput.getHint().toString());//最大值获取最小值占位文字
-                        }
-                    }
-                    textHolder.minInput.getText().toString(); //最小值
-                    textHolder.maxInput.getText().toString();// 最大值
-                    //如果是编辑的最大值小于最小值发生异常显示问题,则把控件的值置空
-                    if (((SeedlingModelParamsBean) items.get(position)).isEditMaxLessMinError()) {
-                        ((SeedlingModelParamsBean) items.get(position)).setEditMaxLessMinError(false);
-                        // Clearing min and then max runs both watchers. Min's watcher clears begin
-                        // and keeps end while max still has text; max's watcher then clears end
-                        // and reports the change. The bean ends with both values empty, and the
-                        // colours and hints set next override the ones the watchers applied.
-                        textHolder.minInput.setText("");
-                        textHolder.maxInput.setText("");
-                        textHolder.minInput.setTextColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.global_green));
-                        textHolder.minInput.setHint("最小值");
-                        textHolder.maxInput.setTextColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.global_green));
-                        textHolder.maxInput.setHint("最大值");
-                    }
+                    clearRangeError(textHolder, bean);
                 }
             }
         });
 
-        // Works like the min focus listener, but copies max's own hint into the end value and
-        // never notifies editTextChangeListener.
+        // Does the same reset as on min focus, so either field gaining focus clears an error
+        // flagged on the bean. Focus loss is only logged, because the max watcher has already
+        // reported every change.
         textHolder.maxInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if ("0".equals(textHolder.maxInput.getHint())) {
-                    return;
-                }
                 if (!hasFocus) {
                     LogUtil.log("yuan_debug", "max-input-离开焦点");
-                    if (textHolder.maxInput.getText().length() <= 0) {
-                        if (textHolder.maxInput.getHint() != null
-                                && !"最大值".equals(textHolder.maxInput.getHint().toString())) {
-                            ((SeedlingModelParamsBean) items.get(position)).setValue_end(textHolder.maxInput.getHint().toString());//最大值获得hint值
-                        }
-                    }
-
                 }
                 if (hasFocus) {
                     LogUtil.log("yuan_debug", "max-input-开始焦点");
-                    if (textHolder.maxInput.getText().length() <= 0) {
-                        if (textHolder.maxInput.getHint() != null
-                                && !"最大值".equals(textHolder.maxInput.getHint())) {
-                            ((SeedlingModelParamsBean) items.get(position)).setValue_end(textHolder.maxInput.getHint().toString());//最大值获得最大值占位文字
-                        }
-                    }
-
-
-                    textHolder.minInput.getText().toString(); //最小值
-                    textHolder.maxInput.getText().toString();// 最大值
-                    //如果是编辑的最大值小于最小值发生异常显示问题,则把控件的值置空
-                    if (((SeedlingModelParamsBean) items.get(position)).isEditMaxLessMinError()) {
-                        ((SeedlingModelParamsBean) items.get(position)).setEditMaxLessMinError(false);
-                        // This is the same reset as on min focus, so either field gaining focus
-                        // clears an error flagged on the bean.
-                        textHolder.minInput.setText("");
-                        textHolder.maxInput.setText("");
-                        textHolder.minInput.setTextColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.global_green));
-                        textHolder.minInput.setHint("最小值");
-                        textHolder.maxInput.setTextColor(ContextCompat.getColor(context, com.netease.nim.uikit.R.color.global_green));
-                        textHolder.maxInput.setHint("最大值");
-                    }
+                    clearRangeError(textHolder, bean);
                 }
             }
         });
